For a Japanese gym with a local name, the gym details header shows only that local name, so someone who cannot read Japanese cannot recognise the gym. Callers should be able to ask for the regular name beneath the title. Headers that don't ask stay unchanged.

The header treats a gym as Japanese when countryCode, uppercased, is "JP" or "JPN", and in that case the title is only the local name if one is available. That suits local readers, but it drops name altogether. With countryCode "JP", name "Central" and subtitle "中央", the title reads "中央" and "Central" appears nowhere in the title column. A visitor who searched for "Central" has nothing in the header to confirm that this is the right gym.

I could put both names into the title, but that would undo a choice the comment above isJapan states on purpose, and it would lengthen the text drawn in title2. A second Text in the same Column keeps the title as it is. I make it a constructor option, showNameBelowLocalName, placed last and defaulting to false, so existing constructor calls still compile and render the same header. With the option on, the example gives "中央" with "Central" under it.

The second line must never repeat the title. An empty subtitle counts as absent, so a "JP" gym with name "Central" and subtitle "" already has "Central" as its title, and comparing displayName with name suppresses the extra line. A blank name, which is likely while data is loading, is skipped too, so no empty line takes up space. For any other country isJapan is false and the option has no effect. Only the title keeps heading() semantics, because a second heading for the same gym would be noise in a screen reader. The second Text sets no style, so it takes the ambient text style instead of competing with title2; whether the theme has a better fitting style still has to be checked.

The comment saying that Japanese gyms show only the local name has to be narrowed to the title, since it would be wrong with the option on. A Compose test should pin down four cases: "JP" with both names and the option on shows two texts, the same gym with the option off shows only "中央", an empty subtitle shows "Central" exactly once, and a gym outside Japan gets no second line.

@@ -34,7 +34,9 @@
     private val name: String,
     private val subtitle: String?,
     private val isLoading: Boolean,
-    private val isFavourite: Boolean
+    private val isFavourite: Boolean,
+    // Adds the name as a second line when the title of a Japanese gym shows only the local name
+    private val showNameBelowLocalName: Boolean = false
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
@@ -60,7 +62,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Japanese gyms show only the local name when one is available
+                // The title of a Japanese gym is only the local name when one is available; the
+                // regular name can follow on its own line, see showNameBelowLocalName
                 val isJapan = gym.countryCode?.uppercase() == "JP" || gym.countryCode?.uppercase() == "JPN"
                 // An empty subtitle counts as absent here, so a Japanese gym with subtitle ""
                 // shows the plain name.
@@ -83,6 +86,16 @@
                     textAlign = TextAlign.Start,
                     style = appTypography.title2
                 )
+                // Skipped when the title already is the name, so it never appears twice. Only the
+                // title is a heading for accessibility services.
+                val showSecondLine = showNameBelowLocalName && isJapan &&
+                    name.isNotBlank() && displayName != name
+                if (showSecondLine) {
+                    Text(
+                        text = name,
+                        textAlign = TextAlign.Start
+                    )
+                }
             }
             if (showBackButton) {
                 IconButton(
